The Callable shortcuts only cover mappers that return another source. A mapper that turns the known value straight into the value to emit has no shortcut. The only way to use the fast path today is to wrap each result in a Callable source, just so it can be read back out inline.

The class should offer value-mapping counterparts for both entry points:
- one that reads a Callable source in place;
- one that maps a fixed value once per subscription.

Both must follow the existing rules for emission, fusion, null completion and error handling. The inline-read-and-emit logic is currently copied in two places, and adding more copies would let them drift apart.

Today the class has two entry points. Both end in the same place: a mapped StreamSource that may or may not also be a Callable. tryScalarSubscribe reads a Callable source, completes on null, and applies the mapper. ScalarMapObservable applies its mapper to a stored value on every subscription. From there both run an identical block. If the mapped source is a Callable, it is called. A throw goes through FatalErrors.throwIfFatal and then EmptyDisposables.error. A null result goes to EmptyDisposables.complete. Anything else is wrapped in a ScalarSubscription, handed to onSubscribe, and then run. A source that is not a Callable is simply subscribed to.

The gap is that every path assumes the mapper produces a source. Take a plain transformation of a known value, such as doubling the 5 that a Callable source returns. It has no way in. The only option is to put 10 inside some source that is itself a Callable, so that the inline read in the shared block pulls it back out. That is an extra object per subscription and an extra call, and the result is only the value the mapper already had. The file's job is to shortcut sources whose single value is known at subscription time. A value-to-value mapping is the simplest case of that job, and it is the one missing.

I want two new public entry points that mirror the existing pair.

The first reads a Callable source the same way tryScalarSubscribe does, and returns false when the source is not a Callable so the caller can subscribe normally. It completes the observer on a null value without calling the mapper. Otherwise it applies the mapper and emits the result directly.

The second is an assembly method next to mapScalar. It passes a new observable through StreamHooks.onAssembly, and that observable applies its mapper to a stored value once per subscription.

Before adding them I want the emission logic in one place. The inline-read block already exists twice, in slightly different forms: one uses a typed cast and the diamond, the other a raw Callable cast and a raw ScalarSubscription. A third and fourth copy for the value paths would make four places to keep in step. So I split out two package-private static helpers.

One helper, emitScalar, takes an observer and a possibly null value. It completes on null. Otherwise it does the onSubscribe-then-run sequence with a ScalarSubscription. The comment explaining why onSubscribe comes before run moves with that sequence, so it stays true.

The other helper, subscribeMapped, takes the mapped source. It does the Callable read with its FatalErrors and error handling and then calls emitScalar, or it subscribes the source when it is not a Callable.

tryScalarSubscribe and ScalarMapObservable.subscribeActual both collapse to a call to subscribeMapped. The new value paths call emitScalar directly.

I considered a different design: have the new observable implement Callable, so that the existing inline read picks it up and no new emission code is needed. That would tie the value path to the Callable contract. call() would then have to surface mapper failures as checked exceptions, and I cannot rely on the mapper's declared throws fitting Callable's signature. Going straight to emitScalar avoids that.

I also considered reusing mapScalar with a mapper that builds a scalar source. That is exactly the wrapping the new path is meant to remove.

The refactor must not change what existing callers see, so I checked each outcome of the old block against subscribeMapped.

- A Callable mapped source that throws: the old code ran throwIfFatal, then EmptyDisposables.error, then returned true from tryScalarSubscribe or returned from subscribeActual. With the helper, the same two calls happen inside subscribeMapped, and tryScalarSubscribe still returns true right after it.
- A null result still completes.
- A non-null result still gets onSubscribe before run.
- A non-Callable source is still subscribed with the same observer.

ScalarMapObservable's own catch around the mapper stays as it is. It does not call FatalErrors.throwIfFatal, and changing that is outside this work.

For the new value paths I have to decide what a null mapper result means. In the source-mapping path a null source is an error: the requireNonNull message is "The mapper returned a null ObservableSource". A null value from the mapped Callable, on the other hand, completes. For a value mapper, a null result is the value itself. Completing silently would hide a broken mapper, so I treat it like the null-source case. The result goes through NullChecks.requireNonNull with the message "The mapper returned a null value", inside the same try, so it reaches the observer as an error.

A null from the upstream Callable is different. It still means there is no value. The observer completes and the mapper is never applied. I get this naturally by leaving the mapped value null when t is null and letting emitScalar complete on null.

The error handling in the new code follows tryScalarSubscribe, including FatalErrors.throwIfFatal in both new catch blocks. In the observable variant that is a deliberate difference from ScalarMapObservable, which does not rethrow fatal errors from its mapper. Mirroring that omission in new code would spread a weaker pattern.

Here is an example. A Callable source returns 5 and the mapper doubles it.

Under the present lines, the only shortcut is tryScalarSubscribe. It needs the mapper to return a StreamSource, so a doubling mapper does not fit at all. The caller would have to return a Callable source holding 10. Then the shared block calls it, gets 10, and emits onSubscribe, onNext(10), onComplete.

Under the new lines, the value entry point calls the source, gets 5, and applies the mapper to get 10. emitScalar then produces the same onSubscribe, onNext(10), onComplete sequence, and the method returns true.

If the source returns null instead, the observer sees only the completion from EmptyDisposables.complete, and the mapper is not invoked. If the mapper returns null, the observer gets the error that requireNonNull raises. That is probably a NullPointerException carrying the new message.

Fusion works unchanged because the same ScalarSubscription does the emitting. Suppose the observer requests fusion with a mode that has bit 1 set during onSubscribe. requestFusion sets END_VALUE, so run sees a state other than NO_REQUEST_NO_VALUE and emits nothing. The first poll returns 10 and moves the state to DISPOSED, and a second poll returns null. Disposal inside onSubscribe likewise leaves run with nothing to do.

The observable variant stores the value and the mapper in public final fields, like ScalarMapObservable, and applies the mapper on each subscription. Two subscribers each get a fresh mapping. A mapper failure on one subscription affects only that observer.

A few comments need updating. The header comment describes only the source-mapping flow, so it gets a sentence on the value shortcuts and their null rule. The ScalarSubscription class comment can note that both kinds of shortcut emit through it. The subscribeActual javadoc, which says it makes the same inline-read or plain-subscribe choice as tryScalarSubscribe, stays true because both now call the same helper.

Tests should cover the following:

- The value entry point returns false and never calls the observer for a non-Callable source.
- A null upstream value completes without invoking the mapper.
- A throwing upstream and a throwing mapper both end in onError.
- A null mapper result ends in onError.
- A normal value gives exactly one onNext followed by onComplete.
- In fused mode the value comes out of poll once and run emits nothing.

For the refactored paths, I would keep a test that a Callable mapped source returning null completes, and one where it throws. Those are the two branches most easily disturbed by moving the block.

@@ -2,7 +2,9 @@
  * Shortcuts for reactive sources that hold at most one value known at subscription time. When a
  * source also implements Callable, its value is read directly and mapped. The observer then gets
  * the mapped source's single value through a ScalarSubscription, completion for a null value, or
- * an error. Otherwise the mapped source is subscribed to normally. ScalarSubscription tracks its
+ * an error. Otherwise the mapped source is subscribed to normally. The value shortcuts instead
+ * map the value straight to the value to emit, which reaches the observer through the same
+ * ScalarSubscription path; a null mapper result is an error there. ScalarSubscription tracks its
  * progress in its own AtomicInteger state, so the value is delivered once: either pushed by run()
  * or pulled by poll() in fused mode.
  */
@@ -47,34 +49,78 @@
             } else {
                 // A Callable mapped source is read inline too: a null result completes, and
                 // anything else is emitted through a ScalarSubscription.
-                if (r instanceof Callable) {
-                    R u;
-
-                    try {
-                        u = ((Callable<R>) r).call();
-                    } catch (Throwable ex) {
-                        FatalErrors.throwIfFatal(ex);
-                        EmptyDisposables.error(ex, observer);
-                        return true;
-                    }
-
-                    if (u == null) {
-                        EmptyDisposables.complete(observer);
-                    } else {
-                        ObservableCallables.ScalarSubscription<R> disposable
-                                = new ObservableCallables.ScalarSubscription<>(observer, u);
-                        // onSubscribe runs before run so the observer can dispose or request
-                        // fusion first. If it fuses, run finds the state no longer 0 and emits
-                        // nothing, leaving the value for poll.
-                        observer.onSubscribe(disposable);
-                        disposable.run();
-                    }
-                } else {
-                    r.subscribe(observer);
-                }
-
+                subscribeMapped(r, observer);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns false and does nothing when source is not a Callable, leaving the caller to
+     * subscribe the regular way; otherwise it handles the whole subscription and returns true. A
+     * null from the source completes the observer without calling mapper. The mapper's result is
+     * emitted as the single value; a null result, or a throw from the source or the mapper, goes
+     * to the observer as an error.
+     */
+    public static <T, R> boolean tryScalarMapValue(StreamSource<T> source, StreamObserver<? super R> observer,
+                                                   Mapper<? super T, ? extends R> mapper) {
+        if (!(source instanceof Callable)) {
+            return false;
+        }
+        T t;
+        R u = null;
+        try {
+            t = ((Callable<T>) source).call();
+            if (t != null) {
+                u = NullChecks
+                        .requireNonNull(
+                                mapper.apply(t),
+                                "The mapper returned a null value");
+            }
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            EmptyDisposables.error(ex, observer);
+            return true;
+        }
+        // A null source value leaves u null, which completes the observer.
+        emitScalar(observer, u);
+        return true;
+    }
+
+    /**
+     * Reads a Callable mapped source inline and emits its value, completing for null and
+     * signalling an error if the read throws; any other source is subscribed to normally.
+     */
+    static <R> void subscribeMapped(StreamSource<? extends R> r, StreamObserver<? super R> observer) {
+        if (r instanceof Callable) {
+            R u;
+
+            try {
+                u = ((Callable<R>) r).call();
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                EmptyDisposables.error(ex, observer);
+                return;
+            }
+
+            emitScalar(observer, u);
+        } else {
+            r.subscribe(observer);
+        }
+    }
+
+    /** Completes the observer for a null value, otherwise emits the value through a ScalarSubscription. */
+    static <R> void emitScalar(StreamObserver<? super R> observer, R value) {
+        if (value == null) {
+            EmptyDisposables.complete(observer);
+        } else {
+            ObservableCallables.ScalarSubscription<R> disposable
+                    = new ObservableCallables.ScalarSubscription<>(observer, value);
+            // onSubscribe runs before run so the observer can dispose or request
+            // fusion first. If it fuses, run finds the state no longer 0 and emits
+            // nothing, leaving the value for poll.
+            observer.onSubscribe(disposable);
+            disposable.run();
         }
     }
 
@@ -84,6 +130,14 @@
      */
     public static <T, U> ReactiveStream<U> mapScalar(T value, Mapper<? super T, ? extends StreamSource<? extends U>> mapper) {
         return StreamHooks.onAssembly(new ObservableCallables.ScalarMapObservable<>(value, mapper));
+    }
+
+    /**
+     * Passes a ScalarValueMapObservable through StreamHooks.onAssembly; like mapScalar, the mapper
+     * is not applied here but once per subscription, and its result is emitted as the single value.
+     */
+    public static <T, U> ReactiveStream<U> mapScalarValue(T value, Mapper<? super T, ? extends U> mapper) {
+        return StreamHooks.onAssembly(new ObservableCallables.ScalarValueMapObservable<>(value, mapper));
     }
 
     public static final class ScalarMapObservable<T, R> extends ReactiveStream<R> {
@@ -114,30 +168,46 @@
                 return;
             }
 
-            if (r instanceof Callable) {
-                R u;
-                try {
-                    u = (R) ((Callable) r).call();
-                } catch (Throwable ex) {
-                    FatalErrors.throwIfFatal(ex);
-                    EmptyDisposables.error(ex, observer);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptyDisposables.complete(observer);
-                } else {
-                    ObservableCallables.ScalarSubscription<R> disposable = new ObservableCallables.ScalarSubscription(observer, u);
-                    observer.onSubscribe(disposable);
-                    disposable.run();
-                }
-            } else {
-                r.subscribe(observer);
-            }
-        }
-    }
-
-    /** Emits a single value to an observer, either directly or through queue fusion. */
+            subscribeMapped(r, observer);
+        }
+    }
+
+    public static final class ScalarValueMapObservable<T, R> extends ReactiveStream<R> {
+        public final T value;
+
+        public final Mapper<? super T, ? extends R> mapper;
+
+        public ScalarValueMapObservable(T value, Mapper<? super T, ? extends R> mapper) {
+            this.value = value;
+            this.mapper = mapper;
+        }
+
+        /**
+         * Applies the mapper on each subscription and emits its result as the single value. A
+         * null result or a mapper failure goes to the observer as an error.
+         */
+        @Override
+        public void subscribeActual(StreamObserver<? super R> observer) {
+            R u;
+
+            try {
+                u = NullChecks
+                        .requireNonNull(
+                                this.mapper.apply(this.value), "The mapper returned a null value");
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                EmptyDisposables.error(ex, observer);
+                return;
+            }
+
+            emitScalar(observer, u);
+        }
+    }
+
+    /**
+     * Emits a single value to an observer, either directly or through queue fusion. Both the
+     * source-mapping and the value-mapping shortcuts emit through it.
+     */
     public static final class ScalarSubscription<T>
             extends AtomicInteger
             implements FusedQueue<T>, Runnable {
